A launch intent, a search intent or the region chooser can name a region index outside 0 to 4. Today that index is kept as the active region. The Archive list then appears under a tag and hierarchy path that match no real region. Out-of-range indexes should be ignored so the activity always stays on a valid region.

parseBundleOrIntent copies any ARG_REGION value straight into mRegion. The only correction is to turn a leftover -1 into 0. changeRegion also assigns whatever index it receives to mRegion. Only instantiateListFragment has a fallback, its default branch, which builds an Archive. So an index such as 7 produces an Archive list registered under the tag "TAG_REGION7". Config.getHierarchyPath is asked for region 7, and getActiveRegion reports 7. refresh and onServiceConnected look the list up by that same odd tag. loadDetailsObject also forwards 7 to the details activity. Outside callers that read getActiveRegion or build the tag from it would probably be confused too.

I want to reject the index where it enters, not patch the symptoms downstream. A small helper that accepts exactly the indexes instantiateListFragment knows, 0 through 4, serves both entry points. In parseBundleOrIntent an invalid ARG_REGION is logged and ignored. The region then stays at whatever the search action or the previous state set, and a still-undetermined -1 becomes 0 as before. In changeRegion an invalid argument is logged and replaced by the current region if that is valid, otherwise by 0. I keep the Archive default in instantiateListFragment because its comment describes that method alone and stays true. The javadoc of parseBundleOrIntent claims every ARG_REGION extra overrides the search region, so it has to say "valid" now.

Take a first launch with ARG_REGION=7. Today mRegion becomes 7 and the list is tagged "TAG_REGION7". Afterwards the 7 is ignored, mRegion falls from -1 to 0, and the list is "TAG_REGION0". A search intent with ARG_REGION=-5 today ends at region -5. Afterwards it stays at region 3, as set by the search branch. onNewIntent with an invalid extra keeps the current region instead of switching. A valid extra such as 2 behaves exactly as now, so intents that pass 0, 1 or 2 are unaffected.

A test should start the activity with an out-of-range ARG_REGION and assert that getActiveRegion is 0. It should also check that the fragment under TAG_REGION + 0 exists. A second case should call changeRegion with 9 and assert that the active region is unchanged.

@@ -114,7 +114,8 @@
 
     /**
      * Saved state takes precedence over the intent. A search action sets region 3 and stores the
-     * intent's data string under ARG_SUGGESTION, but an ARG_REGION extra still overrides it: a
+     * intent's data string under ARG_SUGGESTION, but a valid ARG_REGION extra still overrides it
+     * (values outside 0 to 4 are logged and ignored): a
      * search intent carrying ARG_REGION=1 ends at region 1. mRegion is never reset here, so an
      * intent that has neither keeps the current region.
      */
@@ -131,8 +132,13 @@
             }
         }
 
-        if (mData != null && mData.containsKey(ARG_REGION))
-            mRegion = mData.getInt(ARG_REGION);
+        if (mData != null && mData.containsKey(ARG_REGION)) {
+            int region = mData.getInt(ARG_REGION);
+            if (isValidRegion(region))
+                mRegion = region;
+            else
+                Log.e(TAG, "Ignoring invalid region " + region + ".");
+        }
 
         if (mRegion == -1)
             mRegion = 0;
@@ -397,7 +403,20 @@
         }
     }
 
+    /**
+     * Accepts exactly the region indexes that instantiateListFragment maps, 0 to 4.
+     */
+    private static boolean isValidRegion(int region) {
+        return region >= 0 && region <= 4;
+    }
+
     public void changeRegion(int region, Bundle data) {
+
+        // An out-of-range index keeps the current region, or region 0 if that is not valid either.
+        if (!isValidRegion(region)) {
+            Log.e(TAG, "Invalid region " + region + " requested.");
+            region = isValidRegion(mRegion) ? mRegion : 0;
+        }
 
         View v;
         // Only checks that the container exists and logs when it does not; the transaction below
